When a conference voice call misbehaves, nothing in the call wrapper leaves a trace. The ringing, reconnecting and reconnected callbacks are empty. A disconnect throws away its error. Mute requests and hang-ups made before the call object arrives are silently ignored. Hold changes vanish when no handler is registered.

I want each of these moments written to the Android log, tagged with the conference id, so a failed or stuck call can be understood from a device log. Events, listener calls, posting to the main thread and every other current behaviour must stay exactly as they are.

The class wraps a Twilio `Call` for one conference and turns its lifecycle into string events on a `PublishSubject`. Several paths do nothing visible. `onRinging`, `onReconnecting` and `onReconnected` have empty bodies. `onDisconnected` emits "disconnected" and, as its own comment says, does not pass the `CallException` on. `setMuted` returns early when `call` is null. `hangUp` does nothing when `call` is null. `onHoldChanged` drops the value when `onHoldHandler` is unset. Each of these is a place where a call can go wrong without leaving any evidence.

The cause is the way the object is built. It exists before its `Call`. `VoiceCallClient` constructs it, wires the SDK callbacks into it, and only later calls `setCall`. `AudioControl` may toggle mute, and `MediaManager` may hang up, during that window. Those requests are then lost, and nothing records it. The disconnect reason is also lost. `MediaManager` only filters the event stream for the disconnected event, so the exception never goes anywhere.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Handler` and `Looper`, so this adds one import and no new dependency. Another option is to push diagnostic strings into `events`, but I rule it out. Subscribers such as `MediaManager` rely on the exact event names, and a new event kind would change what they receive. I also keep the exception out of the event. The stream stays `Observable<String>` with the same three values.

Every message carries `conferenceId`, because that is the only identifier this class is sure to have. I avoid reading anything from `Call` itself beyond what the file already does, so the messages rely on nothing new from the SDK.

Levels follow severity. Ringing uses debug. Reconnected and a clean disconnect use info. Reconnecting, a disconnect with an exception, and every ignored request use warning. For exceptions I call `Log.w` with the throwable, so the stack trace is kept. `callException.getMessage()` goes into the text so it shows up in one-line log views. `onReconnecting` may receive a null exception, and `Log.w` handles a null throwable by printing no trace, so no guard is needed there.

`onDisconnected` does need a branch, because the message text differs with and without an error. The `events.onNext("disconnected")` call stays as the last statement and runs in both cases. Its comment changes to say the exception is now logged but still not passed on.

In `setMuted` the warning goes inside the existing null check, before the `return`. The listener and the event are therefore still skipped exactly as today. I update the comment there, because "nothing happens" would no longer be strictly true. `hangUp` gains an `else` branch that logs. The posted `disconnectCall` and its comment about when the field is read stay as they are. `onHoldChanged` gets an `else` as well, which keeps its comment about dropped changes accurate. The class header still describes the early return and the no-op hang-up correctly in terms of behaviour.

Two examples show the difference. First, take conference "conf-1" with no call set, and call `setMuted(true)`. Today nothing happens at all. With the new lines, the log shows a warning "setMuted(true) ignored; no call set yet for conference conf-1". The listener is still not called and no "muted" event is emitted. Second, take `onDisconnected(call, e)` where `e.getMessage()` is "Connection timeout". Today subscribers see "disconnected" and the error is gone. With the new lines they still see "disconnected", and the log also holds a warning "Call disconnected with error for conference conf-1: Connection timeout" with the stack trace.

A test should pin down that the event sequence is unchanged: "muted", "unmuted" and "disconnected" are emitted in the same cases as before, and nothing is emitted for `setMuted` before `setCall`. It should also check that `onDisconnected` emits once whether the exception is null or not. Because `Log` is a platform class, local JVM tests probably already run under Robolectric or with default return values, since `Handler` needs the same. That still has to be checked, or the new calls will throw in plain unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.twilio.voice.Call;
 import com.twilio.voice.CallException;
@@ -18,6 +19,8 @@
 import java.util.function.Consumer;
 
 public class VoiceCall {
+    private static final String TAG = "VoiceCall";
+
     private Call call;
     private String conferenceId;
     /**
@@ -39,24 +42,35 @@
     }
 
     void onRinging(Call call) {
+        Log.d(TAG, "Call ringing for conference " + conferenceId);
     }
 
     void onReconnecting(Call call, CallException callException) {
-
+        Log.w(TAG, "Call reconnecting for conference " + conferenceId, callException);
     }
 
-
     void onReconnected(Call call) {
+        Log.i(TAG, "Call reconnected for conference " + conferenceId);
     }
 
     void onDisconnected(Call call, CallException callException) {
-        // Only the event name is emitted; the exception is not passed on.
+        // Only the event name is emitted; the exception is logged here but not passed on.
+        if (callException != null) {
+            Log.w(TAG, "Call disconnected with error for conference " + conferenceId + ": "
+                    + callException.getMessage(), callException);
+        } else {
+            Log.i(TAG, "Call disconnected for conference " + conferenceId);
+        }
         events.onNext("disconnected");
     }
 
     public void onHoldChanged(boolean isOnHold) {
         // Hold changes are dropped while no handler is set.
-        if (onHoldHandler != null) onHoldHandler.accept(isOnHold);
+        if (onHoldHandler != null) {
+            onHoldHandler.accept(isOnHold);
+        } else {
+            Log.w(TAG, "Hold change to " + isOnHold + " dropped; no hold handler set for conference " + conferenceId);
+        }
     }
 
     public Observable<String> getEvents() {
@@ -72,8 +86,9 @@
     }
 
     public void setMuted(boolean isMuted) {
-        // Before setCall, nothing happens: no listener call and no event.
+        // Before setCall, only a warning is logged: no listener call and no event.
         if (call == null) {
+            Log.w(TAG, "setMuted(" + isMuted + ") ignored; no call set yet for conference " + conferenceId);
             return;
         }
         // The listener and the event fire right away, before the posted mute has run on the main
@@ -91,6 +106,8 @@
         if (call != null) {
             // The call field is read when the posted task runs, not when hangUp is called.
             new Handler(Looper.getMainLooper()).post(this::disconnectCall);
+        } else {
+            Log.w(TAG, "hangUp ignored; no call set yet for conference " + conferenceId);
         }
     }
 
